Every time the fifteen-day card is bound again, it throws away its day cells, builds new ones, and simulates a tap to restore the selected day. That simulated tap is counted in the 15day_date_click statistic as if a person had made it. The strip also always returns to the start, so a selected day further along is out of sight while its details are shown. A stored day beyond the end of the list breaks the bind.

Binding again should refresh the existing cells, count only real taps, bring the selected day into view, and fall back to the last day when the stored one no longer exists.

The bind path treats every refresh as a first showing. It calls removeAllViews on the day container, then fillContainer inflates zx_fifteen_item_forecast once per day, and renderingDetailItem looks up eight child views in each fresh cell. With fifteen days, that is fifteen inflations and a hundred and twenty lookups per bind, even when the only thing that changed is a temperature.

The selection is restored by finding the child at selectIndex and posting performClick on it. The click listener does two things: it calls switchToIndex, and it sends the 15day_date_click event. The first is wanted on a bind, the second is not. Nobody touched the screen, yet the statistic goes up by one per bind, so it mixes taps with refreshes and cannot be read as either.

Right after the click, the same posted block calls scrollTo(0, 0). That suits a selection among the first five cells, because five cells fit across the screen. For a later day it is wrong: the fragment is asked to show that day's details and its cell gets the selected background, but the cell lies off the right edge.

There is also a hard failure in that spot. getChildAt returns null when selectIndex is past the last child, and posting on null throws. The assignments to the chart come after it in the same function, so they never happen and the chart keeps whatever it had. A list that comes back shorter than the one the user picked from is enough to get there.

All of this shares one cause: the holder has no record of its own cells or of what they show. The click lambda captures the item and the day, setItemBg finds its siblings through the parent of the tapped view, and the only handle on a selection is to press a cell. I want the holder to keep that state, so a small DayCell class holds each cell's root and its eight child views, and the holder keeps the list of cells along with the item and days on display.

With that in place, ensureCells only adjusts the number of cells. It trims from the end when the new list is shorter and inflates the missing ones when it is longer, and a bind with the same number of days inflates nothing. While the holder has no cells yet it still clears the container first, so the first bind starts from an empty row as it does today. The layout params are assigned on every fill, because the cell width comes from the current screen width and may not match the one the cell was created with.

Reused cells must not carry anything over from the previous data. renderingDetailItem already writes every text, both images and every alpha unconditionally, so a cell that was dimmed as a past day returns to full strength when it becomes today. The backgrounds are rewritten for all cells by setItemBg, which runs from the posted selection. Until that block runs, a reused cell may keep its old background for a moment, which seems harmless to me.

The click listener is attached once, when a cell is created, and it passes only the position. switchToIndex then looks up the item and the day from the holder's current state. The alternative is to call setOnClick again on each bind with fresh captures. That probably replaces the earlier listener, but the helper is defined elsewhere and I prefer not to depend on that. Looking the data up at tap time also means a reused cell cannot act on an old day.

To separate taps from restored selections, onDayTapped calls switchToIndex and then sends the event, in the same order as the present lambda. The bind calls switchToIndex directly. The lighter option is a flag that silences the event around performClick, but that keeps the pretence of a tap along with its click sound and accessibility event, and it leaves a flag that can be stuck in the wrong state. The fragment is still told about the day on every bind, since the details below probably depend on it.

The strip position follows from the cell slot. On a 1080 px screen with 24 px insets and 18 px margins, the slot is (1080 - 48) / 5, which is 206 px, and the cell itself stays 170 px wide. With selectIndex 9, the present code scrolls to 0 and shows cells 0 to 4. The new code takes 9 - 5 + 1 = 5 as the first visible cell and scrolls to 1030, which puts the selected cell last in the window. With selectIndex 3 the result is clamped to 0, so the usual case looks as it does now.

I compute that offset from the slot width instead of reading the cell's left and right edges. A nested container would make those edges relative to something other than the scroll view, and the slot is already known at bind time. The call itself stays in the posted block, because a scroll before layout may be clamped against content that has no width yet. A bind still repositions the strip even if the user has scrolled elsewhere, as it does today; only the target is better.

For the stored index I clamp into the range of the days. Take ten days and selectIndex 12: at present getChildAt(12) gives null and the bind breaks off before the chart. Afterwards the selection becomes 9, switchToIndex stores 9 back in the item, and the chart receives its arrays. bindData returns early on an empty list, so the clamp always has at least one day to land on. I pick the last day over the first because it is the nearest one to what the user chose.

Two timing cases need care. If another item is bound before the posted block runs, the block compares the item on display with its own and does nothing, since the later bind posts its own selection. The other case is a failure halfway through filling: at present the row ends up short, while with reuse the later cells keep their earlier contents until the next successful bind. I accept that, and a tap on such a cell still resolves against the new list. The adapter registers this holder through its constructor with a single view, and that constructor does not change.

Tests should bind the same item twice and check that the container holds the same child views, that no 15day_date_click is sent, and that a real click sends exactly one. They should also go from fifteen days to ten and back, checking the child count and that tapping a cell passes on the new day. Selection needs indexes 3, 4, 5 and 9 for the scroll offset, where 4 still gives 0 and 5 gives one slot, and one index past the end for the fallback and the chart values.

@@ -1,11 +1,12 @@
 /*
  * Renders a 15-day forecast card: one cell per day in a horizontal container, a chart of day and
  * night temperatures, and a three-dot scroll indicator. `bindData` calls `initScrollView`, which
- * sizes the cells, builds them through `fillContainer` and `renderingDetailItem`, and passes the
- * temperature arrays to the chart. A tap on a cell goes to `switchToIndex`, which stores
- * `selectIndex`, asks the hosting fragment to show that day's details, and restyles every cell's
- * background through `setItemBg`. The initial selection is applied by posting a click on the
- * stored index, so it follows the same path as a user tap.
+ * sizes the cells, fills them through `fillContainer` and `renderingDetailItem`, and passes the
+ * temperature arrays to the chart. The cells are kept between binds; `ensureCells` only adds or
+ * drops the difference. A tap on a cell goes to `onDayTapped`, which counts it and calls
+ * `switchToIndex`. That stores `selectIndex`, asks the hosting fragment to show that day's details,
+ * and restyles every cell's background through `setItemBg`. A bind restores the stored selection
+ * through `applyStoredSelection`, which calls `switchToIndex` directly and is not counted as a tap.
  */
 package com.solroto.weather.ui.holder
 
@@ -17,7 +18,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.view.children
 import androidx.databinding.DataBindingUtil
 import debug.DebugLog
 import util.setOnClick
@@ -47,6 +47,14 @@
      */
     private val marginH = DisplayUtil.dp2px(6f)
 
+    /** How many day cells fit across the screen at once. */
+    private val visibleCells = 5
+
+    /** The cells in the container, in order. Cell i shows day i of `shownDays`. */
+    private val dayCells = mutableListOf<DayCell>()
+    private var shownItem: DailyChartItem? = null
+    private var shownDays: List<SpringWeatherDailyBean> = emptyList()
+
     override fun drawItemShadow(): Boolean {
         return true
     }
@@ -88,8 +96,25 @@
         }
     }
 
+    /**
+     * One day of the strip with its child views, looked up once when the cell is created.
+     */
+    private class DayCell(val root: View) {
+        val time: TextView = root.findViewById(R.id.weather_week_day_txt)
+        val date: TextView = root.findViewById(R.id.tvDate)
+        val weatherIcon: ImageView = root.findViewById(R.id.day_weather_icon)
+        val dayTemper: TextView = root.findViewById(R.id.day_weather_temper)
+        val nightTemper: TextView = root.findViewById(R.id.night_weather_temper)
+        val windDirection: TextView = root.findViewById(R.id.weather_wind_direction)
+        val windLevel: TextView = root.findViewById(R.id.weather_wind_level)
+        val air: ImageView = root.findViewById(R.id.ivQuality)
+    }
+
+    /**
+     * Writes every text, image and alpha of the cell, so nothing of an earlier bind shows through.
+     */
     private fun renderingDetailItem(
-        childView: View,
+        cell: DayCell,
         day: SpringWeatherDailyBean,
         childIndex: Int,
         todayIndex: Int,
@@ -118,39 +143,23 @@
             dailyChartItem.aqi
         }
 
-        val time = childView.findViewById<TextView>(R.id.weather_week_day_txt)
-        val date = childView.findViewById<TextView>(R.id.tvDate)
-        val weatherIcon = childView.findViewById<ImageView>(R.id.day_weather_icon)
-        val dayTemper = childView.findViewById<TextView>(R.id.day_weather_temper)
-        val nightTemper = childView.findViewById<TextView>(R.id.night_weather_temper)
-        val weatherWindDirection = childView.findViewById<TextView>(R.id.weather_wind_direction)
-        val weatherWindLevel = childView.findViewById<TextView>(R.id.weather_wind_level)
-        val air = childView.findViewById<ImageView>(R.id.ivQuality)
-
-        // Each cell passes itself as the view whose parent's children are restyled when it is
-        // selected.
-        childView.setOnClick {
-            switchToIndex(dailyChartItem, childIndex, day, it)
-            Analytics.INSTANCE.event("15day_date_click")
-        }
-
-        time.text = AppHelper.dayLabel(day.parse2Date(), "-")
-        date.text = AppHelper.formatShortDate(day.parse2Date(), "-")
-        weatherIcon.setImageResource(
+        cell.time.text = AppHelper.dayLabel(day.parse2Date(), "-")
+        cell.date.text = AppHelper.formatShortDate(day.parse2Date(), "-")
+        cell.weatherIcon.setImageResource(
             DailyIcons.weatherIcon(
                 AppHelper.getInt(day.code_day)
             )
         )
-        dayTemper.text = "${day.high}°"
-        nightTemper.text = "${day.low}°"
+        cell.dayTemper.text = "${day.high}°"
+        cell.nightTemper.text = "${day.low}°"
 
         // A missing wind direction or wind scale is shown as "-" followed by the unit suffix.
         val direction = "${day.wind_direction ?: "-"}风"
-        weatherWindDirection.text = direction
+        cell.windDirection.text = direction
         val level = "${day.wind_scale ?: "-"}级"
-        weatherWindLevel.text = level
-
-        air.setImageResource(
+        cell.windLevel.text = level
+
+        cell.air.setImageResource(
             when (DailyIcons.level(aqiValue)) {
                 AirInfo.LEVEL_YOU -> R.mipmap.icon_day_air_you
                 AirInfo.LEVEL_QINGDONG -> R.mipmap.icon_day_air_qingdong
@@ -159,23 +168,23 @@
             }
         )
 
-        time.alpha = currentAlpha
-        date.alpha = currentAlpha
-        weatherIcon.alpha = currentAlpha
-        dayTemper.alpha = currentAlpha
-        weatherWindDirection.alpha = currentAlpha
-        weatherWindLevel.alpha = currentAlpha
-        nightTemper.alpha = nightTempAlpha
+        cell.time.alpha = currentAlpha
+        cell.date.alpha = currentAlpha
+        cell.weatherIcon.alpha = currentAlpha
+        cell.dayTemper.alpha = currentAlpha
+        cell.windDirection.alpha = currentAlpha
+        cell.windLevel.alpha = currentAlpha
+        cell.nightTemper.alpha = nightTempAlpha
     }
 
     /**
      * 选中的item添加样式
      *
      */
-    private fun setItemBg(itemView: View, position: Int, todayIndex: Int?) {
+    private fun setItemBg(position: Int, todayIndex: Int?) {
         DebugLog.log(tag, "setItemBg, selectIndex = $position, todayIndex = $todayIndex")
-        (itemView.parent as ViewGroup?)?.children
-            ?.forEachIndexed { index, view ->
+        dayCells
+            .forEachIndexed { index, cell ->
                 val bg = when (index) {
                     position -> {
                         if (todayIndex != null && index == todayIndex) {
@@ -188,16 +197,21 @@
                     todayIndex -> R.drawable.shape_62a1ff_8dp_1dp
                     else -> 0
                 }
-                view.setBackgroundResource(bg)
-            }
-    }
-
-    private fun switchToIndex(
-        dailyChartItem: DailyChartItem,
-        position: Int,
-        day: SpringWeatherDailyBean,
-        itemView: View
-    ) {
+                cell.root.setBackgroundResource(bg)
+            }
+    }
+
+    /**
+     * Handles a tap by the user. Only this path is counted as a click.
+     */
+    private fun onDayTapped(position: Int) {
+        switchToIndex(position)
+        Analytics.INSTANCE.event("15day_date_click")
+    }
+
+    private fun switchToIndex(position: Int) {
+        val dailyChartItem = shownItem ?: return
+        val day = shownDays.getOrNull(position) ?: return
         DebugLog.log(tag, "switchToIndex, 选中某一天, position = $position")
         // Failures from the fragment cast or the detail conversion are only printed, so the
         // backgrounds below are still updated.
@@ -220,7 +234,7 @@
             e.printStackTrace()
         }
 
-        setItemBg(itemView, position, dailyChartItem.todayIndex)
+        setItemBg(position, dailyChartItem.todayIndex)
     }
 
     private fun fillContainer(
@@ -229,15 +243,10 @@
         dailyChartItem: DailyChartItem,
         todayIndex: Int
     ) {
+        ensureCells(days.size)
         days.forEachIndexed { i, day ->
-            val inflater = LayoutInflater.from(mContext)
-            // The item view is passed only to build layout params, and the cell is not attached
-            // there. It is added below with explicit width and margins.
-            val forecastView = inflater.inflate(
-                R.layout.zx_fifteen_item_forecast,
-                itemView as ViewGroup, false
-            )
-            renderingDetailItem(forecastView, day, i, todayIndex, dailyChartItem)
+            val cell = dayCells[i]
+            renderingDetailItem(cell, day, i, todayIndex, dailyChartItem)
             val layoutParams = LinearLayout.LayoutParams(
                 perItemWidth,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -245,7 +254,51 @@
             layoutParams.marginStart = marginH
             layoutParams.marginEnd = marginH
 
-            binding.dayWeatherContainer.addView(forecastView, layoutParams)
+            cell.root.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Brings the container to exactly `count` cells. Existing cells stay, surplus ones are dropped
+     * from the end, and missing ones are inflated.
+     */
+    private fun ensureCells(count: Int) {
+        val container = binding.dayWeatherContainer
+        if (dayCells.isEmpty()) {
+            container.removeAllViews()
+        }
+        while (dayCells.size > count) {
+            container.removeView(dayCells.removeAt(dayCells.lastIndex).root)
+        }
+        while (dayCells.size < count) {
+            val index = dayCells.size
+            // The item view is passed only to build layout params, and the cell is not attached
+            // there. `fillContainer` sets the explicit width and margins.
+            val forecastView = LayoutInflater.from(mContext).inflate(
+                R.layout.zx_fifteen_item_forecast,
+                itemView as ViewGroup, false
+            )
+            // Attached once per cell, so it passes only the index and the day is looked up on tap.
+            forecastView.setOnClick { onDayTapped(index) }
+            dayCells.add(DayCell(forecastView))
+            container.addView(forecastView)
+        }
+    }
+
+    /**
+     * Selects the day stored in the item and scrolls just far enough to show it. A stored index
+     * outside the list moves to the nearest day.
+     */
+    private fun applyStoredSelection(dailyChartItem: DailyChartItem, slotWidth: Int) {
+        val selected = dailyChartItem.selectIndex.coerceIn(0, shownDays.lastIndex)
+        val firstVisible = (selected - visibleCells + 1).coerceAtLeast(0)
+        // Posted so the selection and the scroll run after layout.
+        dayCells[selected].root.post {
+            DebugLog.log(tag, "设置默认选中, post")
+            // Another item was bound in the meantime and posts its own selection.
+            if (shownItem !== dailyChartItem) return@post
+            switchToIndex(selected)
+            binding.homeDashHorizontalScrollView.scrollTo(firstVisible * slotWidth, 0)
         }
     }
 
@@ -268,23 +321,16 @@
 
         // Five cells fit across the screen inside the two 8dp side insets. For example, with 24px
         // insets, 18px margins and a 1080px screen, (1080 - 48) / 5 - 36 = 170 px per cell.
-        val singleWidth =
-            (DisplayUtil.getScreenWidth() - wlWidth - wrWidth) / 5 - (marginH * 2)
-
-        // Clears the cells from any earlier bind so that a rebind does not add a second set.
-        binding.dayWeatherContainer.removeAllViews()
+        val slotWidth = (DisplayUtil.getScreenWidth() - wlWidth - wrWidth) / visibleCells
+        val singleWidth = slotWidth - (marginH * 2)
+
+        shownItem = dailyChartItem
+        shownDays = days
         fillContainer(days, singleWidth, dailyChartItem, todayIndex)
 
         DebugLog.log(tag, "设置默认选中, selectIndex = ${dailyChartItem.selectIndex}")
 
-        val itemView = binding.dayWeatherContainer.getChildAt(dailyChartItem.selectIndex)
-        // Posted so the click runs after layout. The click goes through `switchToIndex`, and the
-        // scroll is then reset to the start.
-        itemView.post {
-            DebugLog.log(tag, "设置默认选中, post")
-            itemView.performClick()
-            binding.homeDashHorizontalScrollView.scrollTo(0, 0)
-        }
+        applyStoredSelection(dailyChartItem, slotWidth)
 
         // Index i in each array matches container child i, because both are built from the same
         // `days` list.
